When an intro page is destroyed, the splash adapter removes it from the pager but keeps hold of its image view. Every page the user has swiped past therefore stays in memory with its full-size picture. Destroyed pages should become collectable, while paging itself behaves as before.

destroyItem only calls container.removeView on the page. The views array, documented as filled with each page's ImageView by position, is not touched there, so the slot for a destroyed page keeps its reference. That costs more than one small widget: a child view points to its parent, so the ImageView keeps the whole detached page reachable, along with the drawable it displays. UserGuideActivity keeps the adapter in a field, so these pages probably live as long as the guide screen does, which defeats the pager's habit of dropping distant pages.

The natural place to let go is destroyItem, because it receives both the position and the page object. Dropping the array altogether would also work, but its length is tied to images and other code in the class probably relies on that, so emptying a single slot is the narrower repair. I leave the drawable on the ImageView alone: once the slot is empty, this array no longer keeps the view or its picture alive. Whether the image loader holds references of its own still has to be checked separately.

Take three images and a pager that keeps one neighbour on each side. Moving from page 0 to page 2 destroys position 0. Today views[0] still holds the old ImageView after the call; with the new code it is null, and the array length is still 3. If position 0 already held the ImageView of a newer page when the older one was destroyed, the identity comparison would fail and the newer entry would stay. The pager probably never calls in that order, but the check is cheap and spares me from depending on it.

The comment on views has to change as well, since a slot can now go back to null. A test should instantiate a page, destroy it, and assert that the container no longer has the child and that the slot is null. It should also destroy an older page after a second one is created at the same position and check that the second entry survives.

@@ -20,7 +20,9 @@
 
     private int images[];
     /**
-     * Filled with each page's ImageView by position; it always has the same length as images.
+     * Holds the ImageView of each page that is currently instantiated, by position. A slot is null
+     * until its page is instantiated and again once that page is destroyed, so that pages the user
+     * has left can be collected. The array always has the same length as images.
      */
     private ImageView views[];
 
@@ -73,7 +75,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+
+        // Let go of the page's ImageView as well; it would otherwise keep the detached page and
+        // its image in memory. Compare first, so that a newer page in the same slot is left alone.
+        if (views[position] == page.findViewById(R.id.iv_splash)) {
+            views[position] = null;
+        }
     }
 
     public interface SplashItemListener {
